Chat time labels for messages older than a day show only month, day and time, so a message from last December looks the same as one from this December. Labels for messages from an earlier calendar year should include the year. Same-year labels stay as they are.

Today `getChatTimeLabel` has three relative labels: "just now", "N min ago" and "N h ago". Once the difference reaches a full day, it formats the timestamp with the fixed pattern "MM/dd HH:mm" in the default locale. The comment above that line states that the date is shown without a year. In a conversation list that covers a long period, this makes old dates ambiguous. Suppose today is 2025-01-05 and a message was sent at 2024-12-20 09:30. It shows as "12/20 09:30", exactly as a message sent on 2025-12-20 would later on. Nothing in the label shows that the message is from the previous calendar year.

I want to keep the short form for the common case, so the pattern should depend on the year. I compare the calendar year of the current time with the year of the timestamp. When they match I keep "MM/dd HH:mm". When they differ I use "yyyy/MM/dd HH:mm". I could instead always include the year, but that makes every label longer. I could also switch on a fixed age such as 365 days, but that gives odd results around New Year: a message from 30 December read on 2 January would still show no year. Comparing calendar years matches how a reader thinks about the date. Both years come from `Calendar` with the default time zone, the same zone `SimpleDateFormat` uses, so the year I test is the year that gets printed.

Edge cases: this branch is reached only when the difference is at least a day. Future timestamps already return "just now" earlier, so in practice the year differs only for earlier years. The current time is read again for the `Calendar`. That second read is a few instructions after the diff, so it cannot matter. The comment describing the no-year behaviour must be rewritten. A `java.util.Calendar` import is needed.

With today at 2025-01-05, a timestamp of 2025-01-02 08:15 gives "01/02 08:15" both before and after. A timestamp of 2024-12-20 09:30 changes from "12/20 09:30" to "2024/12/20 09:30". A test should pin down both cases, plus a message exactly one day old in the same year, which must keep the short form.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -249,8 +250,16 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h ago";
         }
-        // After a day the label switches to an absolute date without a year.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // After a day the label switches to an absolute date; the year is shown only when the
+        // message falls in an earlier calendar year than today, so "12/20 09:30" becomes
+        // "2024/12/20 09:30" once the year has turned.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
     }
 
